The foreign-mixin gates look classes up in MixinTargetScan by name, but this plugin records them under two different forms. The empty placeholders from target selection use dotted names. The transformer extension uses whatever the class info hands back, which is probably the slashed internal name. A gate class can then end up with an empty placeholder under one name and its real transformed node under another. A gate could trust the empty one and miss foreign mixins. Every class should be recorded under one dotted name, and placeholders should look like real nodes.

The plugin feeds MixinTargetScan from two places. During target selection, acceptTargets walks GATE_CLASSES, which are written as dotted binary names. It records an empty ClassNode under the dotted name for each class that no config targets. After transformation, the extension's postApply records the real node under context.getClassInfo().getName(). Mixin's ClassInfo probably keeps the internal name there, the one with slashes. So the two writers very likely key the same class differently.

The acceptTargets comment already admits the ambiguity: the target sets may hold a name in dotted or slashed form, so both forms are checked. That careful check only covers the membership test. The names passed to record get no such care.

The mismatch matters in two ways. First, a gate class that another mod targets is skipped by acceptTargets. Take net.minecraft.world.level.chunk.HashMapPalette. Its only record then comes from the extension, probably as net/minecraft/world/level/chunk/HashMapPalette. A gate asking for the dotted name finds no entry unless MixinTargetScan happens to normalise, and I still have to check whether it does.

Second, and worse, a class can be untargeted when acceptTargets runs but transformed later, for example through a config that joins after this one. Take net.minecraft.world.level.levelgen.SurfaceSystem$1. It gets an empty placeholder under the dotted name. Then its real node lands under net/minecraft/world/level/levelgen/SurfaceSystem$1. The placeholder says no foreign mixin touched the class, and it is never replaced because the real record sits beside it instead of on top of it.

The fix is one canonical form at every record call. Dotted is the natural choice because it is how GATE_CLASSES is written, so the gates almost certainly ask in that form. I will add a small helper that turns slashes into dots. The dollar sign of a nested class is left alone, so SurfaceSystem$1 keeps its name in both forms. The helper is idempotent: a name that is already dotted passes through unchanged. So it is safe to apply to the gate list as well as to the class info name, even if a later entry in GATE_CLASSES is written with slashes by mistake.

I considered normalising inside MixinTargetScan.record instead. That scan lives elsewhere, and other callers may rely on whatever it does with its keys. Fixing the two writers in this plugin keeps the change where the inconsistency comes from. I also considered switching postApply to another ClassInfo accessor that returns the dotted name. I prefer a plain string conversion I can see, rather than leaning on an accessor this code does not use yet.

The membership test in acceptTargets moves into a second helper. It checks a target set for both the dotted and the slashed form of a dotted name. This keeps the four contains calls from drifting apart, and it keeps the both-forms rule in one place next to the name conversion.

Placeholders are the other half of consistency. A fresh ClassNode has a null name field, while every node that comes through the extension carries its internal name. If the scan or a gate ever reads node.name, a placeholder would look broken rather than merely empty. A third helper builds the placeholder and sets its name to the slashed internal form, matching what ASM puts on real nodes. The placeholder stays empty otherwise, so it still says that no mixin touched the class.

Here is how the example inputs come out. Under the present lines, HashMapPalette targeted by another mod produces one record probably keyed net/minecraft/world/level/chunk/HashMapPalette, and a dotted lookup fails. Under the new lines the key is net.minecraft.world.level.chunk.HashMapPalette. For SurfaceSystem$1 transformed after target selection, the present lines probably leave two keys. The new lines give one key, net.minecraft.world.level.levelgen.SurfaceSystem$1: first the placeholder, whose node name is net/minecraft/world/level/levelgen/SurfaceSystem$1, then the real node on the same key. Whether the later record replaces the earlier one is up to the scan. At least the two now meet.

The file header, the class comment, the GATE_CLASSES comment, the postApply comment and the acceptTargets comment all describe what is recorded, so they must now say dotted names. The rest of onLoad stays as it is: bridge registration and the checkActive, preApply and export methods. shouldApplyMixin also stays untouched, since mixin class names already arrive dotted.

A test should drive postApply with a context whose class info name is slashed and assert that the dotted key is recorded. It should run acceptTargets with target sets holding only slashed names and assert that those classes are skipped. It should run it with empty sets and assert that each placeholder is keyed dotted and carries the slashed node name. It should also pin SurfaceSystem$1, so the dollar sign survives both conversions.

@@ -2,7 +2,8 @@
  * Mixin config plugin. When the config loads, it starts the compat bridges and adds a transformer
  * extension that passes each class to MixinTargetScan.record after its mixins are applied. During
  * target selection it records, with an empty class node, each gate class that no config targets,
- * so the gates find an entry for it. It also filters the Distant Horizons mixins through
+ * so the gates find an entry for it. Both paths record under the dotted binary name, so a real
+ * node and a placeholder for the same class share one entry. It also filters the Distant Horizons mixins through
  * DhFastPaths, while all other mixins apply unchanged.
  */
 package dev.ralnomex;
@@ -23,10 +24,12 @@
 import dev.ralnomex.compat.MixinSquaredBridge;
 import dev.ralnomex.compat.ModernFixCompat;
 
-/** The mixin config plugin: starts the compat bridges, records every transformed class for the foreign-mixin gates
+/** The mixin config plugin: starts the compat bridges, records every transformed class under its dotted name for the
+ *  foreign-mixin gates
  *  and leaves out the Distant Horizons patches whose methods it does not recognise. */
 public final class RalnoMexMixinPlugin implements IMixinConfigPlugin {
-    /** Classes the gates ask about. One that no config targets carries no foreign mixin, yet nothing would scan it. */
+    /** Classes the gates ask about. One that no config targets carries no foreign mixin, yet nothing would scan it.
+     *  Names are dotted binary names; a nested class keeps its dollar sign. */
     private static final List<String> GATE_CLASSES = List.of(
             "net.minecraft.world.level.chunk.PalettedContainer",
             "net.minecraft.world.level.chunk.HashMapPalette",
@@ -51,8 +54,11 @@
             @Override public void preApply(ITargetClassContext context) {}
             @Override public void postApply(ITargetClassContext context) {
                 // The extension sits on the transformer rather than on this config, so classes
-                // changed only by other mods' mixins reach the scan as well.
-                MixinTargetScan.record(context.getClassInfo().getName(), context.getClassNode());
+                // changed only by other mods' mixins reach the scan as well. The class info may
+                // give the internal name with slashes; it is recorded under the dotted name, the
+                // form acceptTargets records and the gates ask for, so a real node lands on the
+                // same entry as any placeholder instead of beside it.
+                MixinTargetScan.record(dottedName(context.getClassInfo().getName()), context.getClassNode());
             }
             @Override public void export(MixinEnvironment env, String name, boolean force, ClassNode node) {}
         });
@@ -74,16 +80,35 @@
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
         for (String name : GATE_CLASSES) {
             // The target sets may hold a name in dotted or slashed form, so both forms are
-            // checked.
-            String slashed = name.replace('.', '/');
+            // checked, and the entry is always recorded under the dotted name.
+            String dotted = dottedName(name);
             // Only a class missing from both this config's targets and the other configs' targets
             // is recorded here. Example: if another mod targets HashMapPalette, that class is
-            // skipped and the extension records it when it is transformed.
-            if (!myTargets.contains(name) && !myTargets.contains(slashed)
-                    && !otherTargets.contains(name) && !otherTargets.contains(slashed)) {
-                MixinTargetScan.record(name, new ClassNode());
+            // skipped and the extension records it, under the same dotted name, when it is
+            // transformed.
+            if (!isTargeted(myTargets, dotted) && !isTargeted(otherTargets, dotted)) {
+                MixinTargetScan.record(dotted, placeholder(dotted));
             }
         }
+    }
+
+    /** The dotted binary name of a class, the one form every entry is recorded under. Slashes become dots; the dollar
+     *  sign of a nested class stays. A name that is already dotted comes back unchanged. */
+    private static String dottedName(String name) {
+        return name.replace('/', '.');
+    }
+
+    /** Whether a target set names the class, whichever of the dotted or slashed forms the set holds it in. */
+    private static boolean isTargeted(Set<String> targets, String dottedName) {
+        return targets.contains(dottedName) || targets.contains(dottedName.replace('.', '/'));
+    }
+
+    /** An empty class node for a gate class no config targets. It carries the internal name, as a transformed node
+     *  does, so it differs from a real node only in holding no members. */
+    private static ClassNode placeholder(String dottedName) {
+        ClassNode node = new ClassNode();
+        node.name = dottedName.replace('.', '/');
+        return node;
     }
 
     @Override
